Chat search results show the author and the full message, but nothing in a row tells the user why that chat was found. In a long message the searched word has to be hunted for by eye, which makes a list of hits slow to scan.

Let the search screen tell the result list what was searched for, and make every occurrence of those words stand out in the message text, whatever their upper or lower case. Emoticons must keep drawing as they do now, and a screen that passes no search words must see the same rows as today.

A row binds its message by passing chat.getMessage() through EmoticonUtil.getEmoticonSpannedText and putting the result straight into the message view. The text is therefore shown as the author wrote it, with emoticons in place and nothing else done to it. The adapter holds the context, the current user, the group name switch and the blocked ids, but it has no field for what the user typed. The cause of the gap is that simple: the class that draws hits does not know what a hit is.

So two things are needed: a way to hand over the search text, and a step that marks it when a row is bound. For the first I prefer a setter, setSearchKeyword, over another constructor argument. The chat result fragment builds this adapter with the group name switch on and then gives it chats through displayItems, and that has to keep compiling and behaving as it does. The adapter also seems likely to outlive a single search, so the words have to be replaceable later without building a new one.

The setter splits what it receives into words, because a user who types two words is probably looking for both and they need not be adjacent in the message. Ordinary whitespace is not enough as a separator. Japanese keyboards commonly produce the full-width space U+3000, which the plain \s class of Java regular expressions does not cover, so I name it in the pattern. Splitting can give an empty first piece when the keyword starts with a space. An empty word would match everywhere and the scan would never advance past it, so empty pieces are dropped before the list is stored.

A null or blank keyword ends up as an empty word list, which is also the initial state of the field. With no words the marking step returns the very object it was given, so a row of a screen that never calls the setter gets the same text as now. That also gives the screen an easy way to turn marking off again.

For the marking I choose bold through StyleSpan. A background or text colour would be louder, but it means either a new colour resource or a literal that may clash with the theme, and this can be done within the class. Bold depends on neither. The marking works on a SpannableStringBuilder made from the text that the emoticon step returns, so spans already placed there are carried over. Marking first and converting emoticons afterwards would rest on that helper preserving foreign spans, which I would have to check.

Emoticons raise one real trap. If the helper draws them with image spans, as is probable, each picture covers a stretch of underlying characters. A bold span that covers only part of such a stretch splits the text run there, and Android can then draw the replacement once for each part. Searching for "cat" in a message holding an emoticon written ":cat:" would hit exactly this case. Any hit that overlaps a ReplacementSpan is therefore left alone. The word is not readable as text at that spot anyway, so nothing is lost.

Case is ignored, since someone typing "cat" expects "Cat" to stand out as well. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and the offsets would then point at the wrong characters of the displayed text. String.regionMatches with the ignore-case flag compares in place, so every offset it confirms belongs to the text on screen. A small search helper built on it is enough.

Take the message "My Cat and the category" with the search text "cat the". At present the view gets that sentence with no emphasis, because nothing in the adapter carries the search. With the new lines the words are "cat" and "the". The first is found at offsets 3 to 6 and 15 to 18, the second at 11 to 14, and all three stretches turn bold while the rest of the sentence stays plain.

For ":cat: cat" with the keyword "cat", and assuming the emoticon span covers the first five characters, the hit at 1 to 4 is skipped and the one at 6 to 9 is bold. If the search words overlap, such as "cat" and "category", some characters carry two bold spans, which look the same as one. After each hit the scan resumes at its end, so it always moves forward.

I leave the author line as it is. It joins a name and, when switched on, a group name, and emphasis there would suggest that people or groups were searched, while this list is about chat messages. Recycled rows need no special care, since the message view receives a fresh text at every bind and no bold from an earlier chat can linger. The tap handling stays too, because it uses the chat and the position and not the displayed text.

The setter only stores the words; rows pick them up when they are next bound. Redrawing is left to the caller, and the natural order is to set the keyword before displaying the new chats. I state this in the method comment, since setting it afterwards without a refresh would leave old emphasis on screen. The fragment still has to start passing its keyword for users to benefit, and that is a follow-up outside this class. If the search service matches more loosely than plain text does, for instance across full-width and half-width letters, some rows will simply show no bold, which is no worse than now.

Tests should pin the offsets for the mixed-case two-word example, a keyword separated by U+3000, one with leading spaces, and null and blank keywords leaving the text without bold. A further case should place a ReplacementSpan over part of the message and check that no StyleSpan overlaps it and that the span itself survives. Setting a second keyword and binding the row again should show only the new words in bold.

@@ -3,11 +3,17 @@
  * the base adapter; visibleItems filters it against the blocked ids from AccountRepository each
  * time getCount or getItem is called, so positions count only shown chats. Each row shows the
  * author, with the group name when the adapter is set to show it, and the message; a tap tells the
- * search listener, then opens the chat.
+ * search listener, then opens the chat. Once the searched words have been handed over, every place
+ * where one of them stands in a message is drawn in bold.
  */
 package com.melvodor.nakamap.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,8 @@
 
 /**
  * Chats found by a search: who wrote it (and in which group) and what; chats of blocked users are
- * hidden. A tap opens the chat in its group.
+ * hidden. The searched words stand out in the message when setSearchKeyword was called. A tap opens
+ * the chat in its group.
  */
 public class SearchChatListAdapter extends SearchListAdapter<ChatValue> implements BlockUserIdsHolder {
 
@@ -43,6 +50,10 @@
      */
     private final boolean mIsShowGroupName;
     private List<String> mBlockUserIds = new ArrayList<>();
+    /**
+     * The words to mark in the messages, none of them empty. With no words nothing is marked.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     public SearchChatListAdapter(Context context, UserValue currentUser, boolean isShowGroupName) {
         mContext = context;
@@ -57,6 +68,25 @@
         // Replaces the blocked id list; the counts and rows reflect it from the next getCount and
         // getItem.
         mBlockUserIds = AccountRepository.getBlockingUserIds();
+    }
+
+    /**
+     * Sets what the user searched for, so that rows can mark it in the message. Null or blank text
+     * turns the marking off. Rows take it up when they are next bound, so call this before
+     * displaying the chats that were found.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space (U+3000) separates words too, but \s does not cover it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        mSearchWords = words;
     }
 
     private List<ChatValue> visibleItems() {
@@ -101,7 +131,7 @@
         ((TextView) view.findViewById(R.id.lobi_keyword_chat_search_item_user)).setText(
                 EmoticonUtil.getEmoticonSpannedText(mContext, author));
         ((TextView) view.findViewById(R.id.lobi_keyword_chat_search_item_message)).setText(
-                EmoticonUtil.getEmoticonSpannedText(mContext, chat.getMessage()));
+                markSearchWords(EmoticonUtil.getEmoticonSpannedText(mContext, chat.getMessage())));
         // position and chat are fixed when the row is bound; the listener is read at tap time.
         view.setOnClickListener(v -> {
             OnSearchItemSelectedListener listener = getOnSearchItemSelectedListener();
@@ -113,4 +143,39 @@
         });
         return view;
     }
+
+    /**
+     * Returns a copy of the text with the searched words in bold, or the text itself when there are
+     * no words to mark.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Bold over part of an emoticon would split it and could draw it twice.
+                if (marked.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place: lower-casing the text first could change its length and the offsets.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
